Tasks queued for the serial manager are fire-and-forget. A model that builds, say, a SET_SLC3_SETTINGS task and passes it to the job queue has no way to find out when that command has actually been carried out. It cannot refresh its view, re-enable a button or chain a follow-up read at that moment. The task object should be able to carry an optional "done" callback from the caller, accept a signal that the command has completed, and run the callback exactly once. Existing constructors, getters and the text form of a task must stay as they are.

Each constructor of SerialCommTask sets a command plus the parameters that belong to it, and the rest of the object is plain getters. A UI model creates a task and hands it to addTaskToJobQueue. From then on the task is only read by the manager, which switches on getCommand() and calls the matching set or read routine. Nothing in the object lets the creator learn that its command has been executed. The only shared state is the parameter fields, and they never change after construction.

That is the gap. The queue is asynchronous by design, so a caller that needs to react after, for example, a settings write has gone through must either poll some other state or guess. The natural owner of "this particular command is finished" is the task itself, because it is the one object both the caller and the executor hold.

I want an optional Runnable on the task, a way for the executor to mark the task as completed, and a flag that can be queried. I choose Runnable over a Consumer of the task because it needs no new import and fits the level of the rest of the file. A caller that wants the task inside its callback can capture it in the lambda. I also choose a fluent setter over a new constructor parameter. There are already seven constructors. Adding a listener argument to each would double them and risk overload confusion between the (command, int) and (command, String) forms. A setter that returns this lets a caller write new SerialCommTask(...).setCompletionListener(...) inline and leaves every existing constructor call untouched.

Threading matters here. The listener is probably attached on the UI side, and completion is probably signalled from the manager's worker thread. So the completed flag and the listener reference are read and written under the task's own monitor. The listener itself runs outside the lock, so a callback that touches the task again, for instance calling isCompleted(), cannot deadlock or run while the monitor is held. notifyCompleted() checks the flag first and returns early if it is already set, so the listener runs at most once even if completion is signalled twice. If a caller attaches a listener after the task has already completed, the setter runs it immediately rather than silently dropping it. Setting null simply clears the listener.

Some examples. Take a task built as new SerialCommTask(LD5Command.OPEN_COM_PORT) today. It has no completion concept at all, and the caller learns nothing. With the new lines and no listener attached, isCompleted() is false until notifyCompleted() is called, then true, and nothing else happens. A second notifyCompleted() returns at the first check. Now take a SET_SLC3_SETTINGS task with a listener that reloads a view. Calling notifyCompleted() sets completed to true, releases the lock, and runs the reload once. A repeated call does nothing. Attaching a listener after completion runs it right away inside setCompletionListener.

Nothing else about the task changes. The constructors keep their defaults, the getters return what they return now, and toString still prints the same fields in the same order. The listener is deliberately not part of the text form, so logs stay as they are. The class comment gets a sentence about the optional listener so readers of the parameter rules also see the new hook.

The executor side is a separate step. The manager will probably need to call notifyCompleted() after it has dispatched a job, including for read commands. That belongs in its own file and does not affect anything compiled against this class today, since every existing call still resolves to the same constructors and getters.

A test should pin down several things. The listener runs exactly once across repeated notifyCompleted() calls. A listener attached after completion runs immediately. isCompleted() flips from false to true. A task without a listener completes without error. The setter returns the same instance. A concurrent test with two threads calling notifyCompleted() should still see a single invocation.

@@ -4,6 +4,8 @@
  * Carries one command and its parameters to the SerialCommManager. Each constructor sets only the
  * command and its own parameters; all other fields keep the defaults below (state 1, dimmLevel 32,
  * manualAMean 4, uvaLevel 50, uvaChannel 1), so only read the getters that belong to the command.
+ * A caller may attach a completion listener; it runs once when whoever executes the command calls
+ * notifyCompleted().
  */
 public class SerialCommTask {
 
@@ -33,6 +35,11 @@
      * A one-byte array rather than null unless the firmware constructor supplies another value.
      */
     private byte[] firmwareData = new byte[1];
+    /**
+     * Optional listener run once when the command has been carried out; null means nobody waits.
+     */
+    private Runnable completionListener = null;
+    private boolean completed = false;
 
     /**
      * Different constructors for different settings of the Light Manipulator.
@@ -92,6 +99,23 @@
         this.manualAMean = manualAMean;
     }
 
+    /**
+     * Attaches a listener that runs once when the command has been carried out and returns this task,
+     * so it can be chained onto the constructor call. If the task is already completed, the listener
+     * runs at once. Passing null removes the listener.
+     */
+    public SerialCommTask setCompletionListener(Runnable completionListener) {
+        boolean runNow;
+        synchronized (this) {
+            this.completionListener = completionListener;
+            runNow = completed;
+        }
+        if (runNow && completionListener != null) {
+            completionListener.run();
+        }
+        return this;
+    }
+
     public SerialCommManager.LD5Command getCommand() {
         return command;
     }
@@ -163,6 +187,28 @@
 
     public int getStandbyTimeoutEnabled() {
         return standbyTimeoutEnabled;
+    }
+
+    /**
+     * Marks the command as carried out and runs the completion listener, if any. Further calls have
+     * no effect, so the listener runs at most once.
+     */
+    public void notifyCompleted() {
+        Runnable listener;
+        synchronized (this) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            listener = completionListener;
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    public synchronized boolean isCompleted() {
+        return completed;
     }
 
     @Override
